A switch-org response is accepted silently however incomplete or malformed its payload is. A missing menu list, a blank org code, a socket port that is not a number, or a null entry among the delivery staff or menus shows up only later, as a null pointer or a quiet wrong default far from where the response arrived.

We want a response to be able to list, and optionally log, what looks wrong in its payload. Each problem should be named by the path of the field concerned. Nothing should be changed or rejected, so existing callers behave exactly as before.

Today this response model is purely passive. The header comment says so plainly: nothing here computes or validates, getters return fields, setters overwrite them. Gson fills the objects by field name, and a missing key leaves either a constructor seed, a zero or a null. So when the server sends a payload with a gap, nothing at this level says so. The gap surfaces later in whichever caller touches the field first.

Callers lean on this data directly. The presenters hand `getData().getMenus()` straight to `saveMenus` and `showUserMenus`, read `getOrgcode()`, `getOrgname()` and `getOrgtypecode()` into preferences, and walk the deliver list by index. A null menu list or a null list element therefore turns into a failure in a UI or persistence path. From there it is hard to tell that the payload was the cause.

What is missing is a diagnostic view of the payload itself, kept next to the model that knows its shape. I want a response to produce a list of readable problem lines, each naming a field path such as `data.menus[1].code`. I also want a convenience that writes those lines to a logger as warnings, so a presenter can log a suspicious switch-org result in one call right where it arrives.

I considered putting the checks in the presenters, since that is where the failures show. But several presenters consume the same bean, and each would repeat the same knowledge of which fields matter and how the nesting goes. The nesting already lives here as nested classes: response, data, bill entry, delivers, menus, sub-menus. So the natural shape is one `collectProblems(path, problems)` method per nested class. Each appends to a shared list and recurses into its children with an extended path. The top-level `describeProblems` starts at "data". If data itself is null, it reports "data is missing" and stops there.

I considered validating in setters or throwing on bad input, and rejected it. It would change what callers rightly do today, and Gson does not go through setters anyway. The fields are public, so any check there could be bypassed. The methods only read fields and add strings. They never mutate, never throw for bad data and never reorder anything. Every existing getter, setter, default and field name stays as it is, so the JSON binding is untouched.

For logging I use `java.util.logging`. It is in the standard library and available on the platform, and the file pulls in no other logging library. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the payload. I note that in a one-line comment so nobody worries about it. `logProblems(context)` writes each line as a warning prefixed with the caller's context and returns how many it wrote. A caller can therefore branch on the count without building the list twice.

The concrete checks follow what the data holds and how it is used. Blank `orgcode`, `orgname` and `orgtypecode` are reported because callers store them. Longitude and latitude are text, so a present value that does not parse as a number is reported. A blank coordinate is not, since absence is ordinary. The socket port is also text. If a host is set and the port is blank, that is reported. If a port is present but does not parse as an int, or falls outside 1 to 65535, it is reported with its raw value in quotes. A blank host with a port set is not reported, because nothing suggests the host alone matters.

For the lists, an absent delivers list is not a problem. It is null whenever the key is absent, and that may be normal. Null elements inside it are reported, though, and each deliver entry reports a blank empid, code or name and a negative `recvCount`. An absent menu list is reported, because callers pass it straight on. Within menus, null entries are reported, each menu reports a blank code or appmenucode, and repeated menu codes across entries are reported through a `HashSet`. The bill entry reports a blank title or qrCode, checked for presence only and never interpreted.

Sub-menu entries report a blank code or name and null elements in `subBtns`. The untyped `subMenuVos` and `subBtns` elements are otherwise left alone, because Gson fills them with maps and lists whose shape this class does not declare. I deliberately do not compare a child's `parentCode` with its menu's code. The relationship is probably that, but nothing in the model states it, and a wrong guess would flood the log with false warnings. That keeps the existing comment, which says nothing here builds or checks the tree, true.

Three small private static helpers sit in `DataBean`: `isBlank`, which treats null or whitespace-only text as blank, `isPort` and `checkNumber`. Because the other beans are nested inside `DataBean`, they can use `isBlank` without widening its visibility. `checkNumber` catches `NumberFormatException` and also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity".

The new methods need `ArrayList`, `HashSet`, `Set` and `Logger` imported. The header comment has to change too, because it now would wrongly claim nothing here validates. It will say that nothing computes or rejects values, and that a response can list or log the gaps it carries without changing anything.

As an example, take a payload whose data has orgcode, orgname and orgtypecode filled in, a socket host set, socketport "abc", no coordinates and no menus key. Today that response deserializes silently, `getMenus()` returns null, and the port only fails whenever someone parses it. With the change, `describeProblems()` returns two lines in this order. The first is `data.socketport is not a valid port: "abc"`. The second is `data.menus is missing`. For a response whose data is null, it returns the single line "data is missing". `logProblems("switchOrg")` then writes "switchOrg: data is missing" as one warning and returns 1. For a clean payload both methods report nothing, and `logProblems` returns 0 without logging.

A test should pin down a few things. Path strings include indices, as in `data.menus[2]`. The order follows the checks: org fields, coordinates, socket, bill entry, delivers, menus. A duplicate menu code is reported on every occurrence after its first. Out-of-range ports such as "0" and "70000" are reported, while "8080" is not. Null elements in delivers, menus, each menu's subMenuVos and subBtns are reported without a crash. Finally, calling the methods leaves every field unchanged, including the constructor seeds.

@@ -2,9 +2,10 @@
  * Models an API response whose payload describes one organization. SwitchOrgBean adds a single
  * data object to what ApiResult carries. DataBean holds codes, names, address text, coordinates,
  * socket host and port, and many int flags. It also nests one bill entry, a list of delivery staff
- * and a menu list, where each menu carries child entries. Nothing here computes or validates:
+ * and a menu list, where each menu carries child entries. Nothing here computes or rejects values:
  * getters return fields, setters overwrite them, and every field is public, so code can bypass
- * both. When Gson fills these objects it binds fields by name, so a field's spelling is its
+ * both. A response can list or log the gaps and malformed values it carries, which changes
+ * nothing. When Gson fills these objects it binds fields by name, so a field's spelling is its
  * contract with the payload.
  */
 package com.zalviro.cloudapp.mvp.login.model.entity;
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * data is the only field added to ApiResult's; it stays null until set or filled from a payload.
@@ -32,6 +37,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    // Static, so Gson skips it when reading or writing the payload.
+    private static final Logger LOGGER = Logger.getLogger(SwitchOrgBean.class.getName());
+
+    /**
+     * Lists gaps and malformed values in the payload, one line each, naming the path of the field
+     * concerned, for example "data.menus[1].code is missing". Nothing is changed or rejected; an
+     * empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from describeProblems to the class logger as a warning, prefixed with
+     * the caller's context, and returns how many were written.
+     */
+    public int logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.warning(context + ": " + problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -380,6 +415,88 @@
         }
 
         /**
+         * Appends one line per problem found under path. Blank org codes and names, coordinates or
+         * a socket port that do not parse, a socket host without a port, a missing menu list, null
+         * list entries and repeated menu codes are reported; an absent delivers list is not.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (isBlank(orgcode)) {
+                problems.add(path + ".orgcode is missing");
+            }
+            if (isBlank(orgname)) {
+                problems.add(path + ".orgname is missing");
+            }
+            if (isBlank(orgtypecode)) {
+                problems.add(path + ".orgtypecode is missing");
+            }
+            checkNumber(path + ".longitude", longitude, problems);
+            checkNumber(path + ".latitude", latitude, problems);
+            if (!isBlank(socketip) && isBlank(socketport)) {
+                problems.add(path + ".socketport is missing while socketip is set");
+            } else if (!isBlank(socketport) && !isPort(socketport)) {
+                problems.add(path + ".socketport is not a valid port: \"" + socketport + "\"");
+            }
+            if (billtype3info != null) {
+                billtype3info.collectProblems(path + ".billtype3info", problems);
+            }
+            if (delivers != null) {
+                for (int i = 0; i < delivers.size(); i++) {
+                    String itemPath = path + ".delivers[" + i + "]";
+                    if (delivers.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        delivers.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (menus == null) {
+                problems.add(path + ".menus is missing");
+                return;
+            }
+            Set<String> codes = new HashSet<String>();
+            for (int i = 0; i < menus.size(); i++) {
+                MenusBean menu = menus.get(i);
+                String itemPath = path + ".menus[" + i + "]";
+                if (menu == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    menu.collectProblems(itemPath, problems);
+                    if (!isBlank(menu.codeX) && !codes.add(menu.codeX)) {
+                        problems.add(itemPath + ".code repeats \"" + menu.codeX + "\"");
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void checkNumber(String path, String value, List<String> problems) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the report below
+            }
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
+
+        private static boolean isPort(String value) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Both fields are plain strings taken as sent; qrCode is stored as text only and is not
          * interpreted here.
          */
@@ -401,6 +518,18 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Reports a blank title or qrCode under path; qrCode is only checked for presence.
+             */
+            public void collectProblems(String path, List<String> problems) {
+                if (isBlank(title)) {
+                    problems.add(path + ".title is missing");
+                }
+                if (isBlank(qrCode)) {
+                    problems.add(path + ".qrCode is missing");
+                }
             }
         }
 
@@ -471,6 +600,24 @@
 
             public void setTypeCode(String typeCode) {
                 this.typeCode = typeCode;
+            }
+
+            /**
+             * Reports a blank empid, code or name and a negative recvCount under path.
+             */
+            public void collectProblems(String path, List<String> problems) {
+                if (isBlank(empid)) {
+                    problems.add(path + ".empid is missing");
+                }
+                if (isBlank(code)) {
+                    problems.add(path + ".code is missing");
+                }
+                if (isBlank(name)) {
+                    problems.add(path + ".name is missing");
+                }
+                if (recvCount < 0) {
+                    problems.add(path + ".recvCount is negative: " + recvCount);
+                }
             }
         }
 
@@ -552,6 +699,30 @@
 
             public void setSubMenuVos(List<SubMenuVosBean> subMenuVos) {
                 this.subMenuVos = subMenuVos;
+            }
+
+            /**
+             * Reports a blank code or appmenucode under path, then null children and the problems
+             * of each child.
+             */
+            public void collectProblems(String path, List<String> problems) {
+                if (isBlank(codeX)) {
+                    problems.add(path + ".code is missing");
+                }
+                if (isBlank(appmenucode)) {
+                    problems.add(path + ".appmenucode is missing");
+                }
+                if (subMenuVos == null) {
+                    return;
+                }
+                for (int i = 0; i < subMenuVos.size(); i++) {
+                    String itemPath = path + ".subMenuVos[" + i + "]";
+                    if (subMenuVos.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        subMenuVos.get(i).collectProblems(itemPath, problems);
+                    }
+                }
             }
 
             /**
@@ -654,6 +825,26 @@
                 public void setSubMenuVos(List<?> subMenuVos) {
                     this.subMenuVos = subMenuVos;
                 }
+
+                /**
+                 * Reports a blank code or name and null entries in subBtns under path; elements of
+                 * the untyped lists are otherwise not inspected.
+                 */
+                public void collectProblems(String path, List<String> problems) {
+                    if (isBlank(code)) {
+                        problems.add(path + ".code is missing");
+                    }
+                    if (isBlank(name)) {
+                        problems.add(path + ".name is missing");
+                    }
+                    if (subBtns != null) {
+                        for (int i = 0; i < subBtns.size(); i++) {
+                            if (subBtns.get(i) == null) {
+                                problems.add(path + ".subBtns[" + i + "] is null");
+                            }
+                        }
+                    }
+                }
             }
         }
     }
